The accuracy report can only say what share of photos rated OPTIMAL. There is no count for each of the three levels and no breakdown covering REDUCED and LOW. Anyone who truncates three shares separately gets numbers that do not add up: one photo of each level shows 33/33/33. We want per-level counts and a per-level percentage breakdown, taken from the samples this class builds, that always adds up to 100 when any photo is rated. The existing optimal share must keep returning exactly what it returns today, because progress updates already depend on it.

Today the class rates every photo into OPTIMAL, REDUCED or LOW in buildSamples. The only summary it offers is optimalPercent. That method walks the samples, counts those whose accuracyType equals OPTIMAL, and returns the count times 100 divided by the list size with integer division. Nothing summarises the other two levels. A report that wants to show how many photos fell into REDUCED or LOW has to loop over the samples itself, and every caller would do that differently.

The obvious workaround is to copy optimalPercent's formula for each level, but truncation makes the result wrong as a breakdown. With one sample per level, each share is 100 / 3 = 33 and the three add up to 99. With two OPTIMAL samples and one LOW, the shares are 200 / 3 = 66 and 100 / 3 = 33, again 99. A chart or a line reading "66% optimal, 0% reduced, 33% low" looks broken to a user. So the class that owns the rating should also own the breakdown, and the breakdown has to add up.

I want two things. The first is a plain count per level. The second is a percentage per level that adds up to exactly 100. For the counts I use an EnumMap keyed by AccuracyLevel, pre-filled with 0 for every level, so callers never have to handle a missing key. The enum is small and fixed, and EnumMap iterates in declaration order, which the enum comment defines as best to worst. That order matters later for breaking ties. The counting loop reads sample.accuracyType just as optimalPercent does today. Samples whose type is null are skipped rather than counted, because EnumMap rejects a null key. buildSamples never produces a null type: it always assigns one of the three levels, LOW included for a null accuracy value. So this only matters for samples built some other way.

For the percentages I use the largest-remainder method. Each level first gets count * 100 / rated, truncated, and I record count * 100 % rated as its remainder. The points still missing to reach 100 go one at a time to the level with the largest remainder. That level's remainder is then set to -1 so it cannot win twice. The scan uses a strict greater-than and walks levels in enum order, so on a tie the better level wins. That is predictable, and the enum comment can say so. Spreading the missing points evenly or always giving them to LOW would both be arbitrary and could push a level with zero photos above zero. Largest remainder never gives a point to a level whose remainder is 0, so a level with no photos stays at 0.

I also want to be sure the loop ends and never hands a point to a level already marked -1. The number of missing points equals the sum of the remainders divided by rated. Each remainder is strictly less than rated, so the missing count is strictly less than the number of levels with a positive remainder. There is always an unmarked positive candidate, and with three levels at most two points are handed out.

The denominator for the breakdown is the number of rated samples, the sum of the counts, not samples.size(). For anything buildSamples returns the two are equal. If some sample had no level, dividing by the full size would leave the shares short of 100. It could also make the missing count larger than the number of levels able to take a point. When nothing is rated, including a null or empty list, I return 0 for every level instead of dividing by zero. countByLevel also accepts null and returns all zeros, matching how optimalPercent treats null and empty input.

optimalPercent has to keep its exact result. ProgressUpdater reads it for the progress display, and I am not changing what that shows. I rewrite its body to read the OPTIMAL count from countByLevel, but it still returns 0 for null or empty input. It still divides the count times 100 by samples.size() and still truncates. Samples with a null type were never OPTIMAL before and are not counted now, so the value is identical for every input. The existing comment about 2 of 3 giving 66 stays true. I extend it to say that the rounded breakdown can show the OPTIMAL share one point higher. With two OPTIMAL and one LOW, optimalPercent stays 66 while the breakdown gives 67. A caller mixing the two should know why they differ.

Here are both examples with the new lines. One sample per level gives floors 33, 33, 33 with remainders 1, 1, 1 and one missing point. The tie goes to OPTIMAL, so the breakdown is 34, 33, 33, while optimalPercent still gives 33. Two OPTIMAL and one LOW give floors 66, 0, 33 with remainders 2, 0, 1 and one missing point. OPTIMAL has the largest remainder and becomes 67, so the breakdown is 67, 0, 33. REDUCED stays at 0 as it should. Four samples with three OPTIMAL and one REDUCED divide evenly into 75, 25, 0 with no missing points. optimalPercent gives 75 there too.

Besides the new methods, a few other parts of the file need updating. The imports need java.util.EnumMap and java.util.Map next to the existing java.util.ArrayList. The header comment describes what the class offers and ends with the optimal share, so it should mention the per-level counts and the rounded breakdown. The enum comment gains a sentence on the tie rule, since the declared order now affects results. buildSamples and loadCatchData stay as they are. The new methods only read the samples' accuracyType, and every existing caller (MultiActionTask, BrasaRoViewModel, ProgressUpdater, ReportAccuracyData) compiles and behaves as before.

I considered returning an int array indexed by ordinal. That is cheaper, but callers would need to know the ordinal order, which is easy to get wrong. The Kotlin code already compares against CatchListBuilder.AccuracyLevel constants by name, and a map keyed by those constants fits that style. A new result class with three named fields would pin the level set in two places.

A test should pin down several cases. The one-per-level case must give 34/33/33. Two OPTIMAL with one LOW must give 67/0/33. An even split must come out exact with no adjustment. Null and empty input must give 0 for every level in both new methods. The shares must always add up to 100 over, say, every split of one to twenty samples. optimalPercent must stay at 66 for two of three. A further case should check that a sample with a null accuracyType is left out of both the counts and the breakdown's denominator.

@@ -3,6 +3,8 @@
  * loadCatchData reads catchLog.ndjson and pairs its photos with their intrinsic projections and
  * the configured high-resolution image size. buildSamples walks those photos and rates each by
  * horizontal accuracy into one of three levels, and optimalPercent gives the share rated OPTIMAL.
+ * countByLevel counts the samples of every level, and levelPercents turns those counts into whole
+ * percentages that add up to exactly 100 whenever at least one sample is rated.
  * loadCatchData returns null when the log is missing or the two lists differ in length, and
  * buildSamples turns null data into an empty list.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import report.ReportAccuracyData;
 import report.ReportCamerasData;
@@ -32,7 +36,8 @@
 public class CatchListBuilder {
 
     /**
-     * Levels are ordered from best to worst accuracy.
+     * Levels are ordered from best to worst accuracy. levelPercents relies on this order: when two
+     * levels tie for a rounding point, the better level gets it.
      */
     public enum AccuracyLevel {
         OPTIMAL,
@@ -86,14 +91,72 @@
         if (samples == null || samples.isEmpty()) {
              return 0;
         }
-        int i = 0;
+        // Integer division truncates, so 2 OPTIMAL samples out of 3 give 66. levelPercents rounds
+        // instead, so its OPTIMAL share can be one point higher (67 for the same samples).
+        return ((countByLevel(samples).get(AccuracyLevel.OPTIMAL) * 100) / samples.size());
+    }
+
+    /**
+     * Counts the samples of each level. Every level is present in the result, with 0 when no
+     * sample has it; samples without a level are not counted.
+     */
+    public Map<AccuracyLevel, Integer> countByLevel(ArrayList<ReportAccuracyData> samples) {
+        Map<AccuracyLevel, Integer> counts = new EnumMap<>(AccuracyLevel.class);
+        for (AccuracyLevel level : AccuracyLevel.values()) {
+            counts.put(level, 0);
+        }
+        if (samples == null) {
+            return counts;
+        }
         for (ReportAccuracyData sample : samples) {
-            if (sample.accuracyType == AccuracyLevel.OPTIMAL) {
-                i++;
+            if (sample.accuracyType != null) {
+                counts.put(sample.accuracyType, counts.get(sample.accuracyType) + 1);
             }
         }
-        // Integer division truncates, so 2 OPTIMAL samples out of 3 give 66.
-        return ((i * 100) / samples.size());
+        return counts;
+    }
+
+    /**
+     * Gives the share of each level in whole percent of the rated samples, adding up to exactly 100
+     * whenever at least one sample has a level. Each share is first truncated; the points still
+     * missing go one each to the levels with the largest remainders, the better level first on a
+     * tie. So one sample per level gives 34, 33 and 33. With no rated samples every share is 0.
+     */
+    public Map<AccuracyLevel, Integer> levelPercents(ArrayList<ReportAccuracyData> samples) {
+        Map<AccuracyLevel, Integer> counts = countByLevel(samples);
+        Map<AccuracyLevel, Integer> percents = new EnumMap<>(AccuracyLevel.class);
+        int rated = 0;
+        for (int count : counts.values()) {
+            rated += count;
+        }
+        if (rated == 0) {
+            for (AccuracyLevel level : AccuracyLevel.values()) {
+                percents.put(level, 0);
+            }
+            return percents;
+        }
+        Map<AccuracyLevel, Integer> remainders = new EnumMap<>(AccuracyLevel.class);
+        int missing = 100;
+        for (AccuracyLevel level : AccuracyLevel.values()) {
+            int scaled = counts.get(level) * 100;
+            percents.put(level, scaled / rated);
+            remainders.put(level, scaled % rated);
+            missing -= scaled / rated;
+        }
+        // Fewer points are missing than there are levels with a positive remainder, so a level
+        // already given a point (remainder -1) is never picked again.
+        while (missing > 0) {
+            AccuracyLevel best = null;
+            for (AccuracyLevel level : AccuracyLevel.values()) {
+                if (best == null || remainders.get(level) > remainders.get(best)) {
+                    best = level;
+                }
+            }
+            percents.put(best, percents.get(best) + 1);
+            remainders.put(best, -1);
+            missing--;
+        }
+        return percents;
     }
 
     public ReportCamerasData loadCatchData(Context context, String projectPath) {
